Choosing a content type in the bookmark memo selector currently redraws all four buttons, including the ones whose look does not change, and choosing the type that is already selected does the same. With RecyclerView's default item animator, each of those redraws swaps the row's view with a cross-fade, so the whole strip can flicker and the tapped button's press feedback is cut short. Only buttons whose selection really changes should be updated, in place and without touching their label or click handling. Choosing the current type again should update nothing. Callers must not need any change.

select() walks mItems, sets isSelected on each item by comparing types, and then calls notifyItemRangeChanged(0, mItems.size). The comment above that call explains why: the previously selected row may sit at any position. That is true, but the loop passes over every item anyway, and each item still holds its old flag at the moment the loop reaches it. The information needed to find the previous row is therefore available, and the present code overwrites it without looking at it.

The cost is more than a few redundant binds. notifyItemRangeChanged without a payload tells RecyclerView that anything about those rows may have changed. The default item animator answers such a change by laying out a second holder and cross-fading it with the old one. Four rows then fade when at most two of them look different, and the button under the user's finger is replaced while its pressed state or ripple is still running. Whether the fragment keeps the default animator still has to be checked, but the adapter should not depend on it being switched off.

The first half of the fix is to compare before writing. For each row I compute the wanted value, candidate.type == item.type, and only if it differs from candidate.isSelected do I store it and notify that position. In a list where each type appears once and one item is selected, a switch touches exactly two rows, and a repeated selection touches none. Matching by type stays as it is, because data-class equality would also compare isSelected.

Take the initial state, with Chirashi selected, and a call to select() with the Coupon item. The present lines set Chirashi to false and Coupon to true, then report one range starting at 0 with a count of 4. The new lines make the same two flag changes and report two single rows, one for Chirashi and one for Coupon; Pickup and Recipe already hold false and are skipped. If select() receives the Chirashi item instead, the present lines still report all 4 rows although every flag keeps its value, while the new lines report nothing.

The second half is the payload. Narrowing the notification alone would still cross-fade the two affected rows, since a change without a payload means a full change. When a payload is passed, the default animator reuses the existing holder, so the button stays on screen and simply takes its new look. I use a private string constant for this, because the payload only has to say that the selection flipped; the current value can be read from the item at bind time. That also makes merged payloads harmless: if a row flips twice before the next layout, the bind reads the final flag.

The binding code has to be split to match. Today onBindViewHolder sets the selected state, label, typeface and click listener in one block. I move this into ViewHolder as bind() for the whole row and bindSelection() for the selected state and typeface, with bind() calling bindSelection(), so that the bold rule exists in only one place. The payload overload of onBindViewHolder calls bindSelection() only when the list is non-empty and every entry is the selection payload. In every other case it defers to super, which leads to the two-argument version and a full bind, so a row that has never been bound still gets its label and listener.

Leaving the click listener alone in a partial bind is safe because it captures the Item object itself, not a copy of its flag. select() changes that same object in place, so a later click forwards the item with its current isSelected value. A click on the already selected button still reaches the callback as it does now; the adapter only stops redrawing for it. The fragment passes the clicked item back to select(), and that path continues to work with the same signature.

I considered two alternatives. Disabling change animations on the RecyclerView would hide the fade, but it belongs to the fragment and would leave the needless rebinding in place. Replacing the flags with a single selected position inside the adapter would make the old row easy to find, but Item.isSelected is public and findSelected() hands items out, so the flag would have to be kept in step with a second record of the same fact. Comparing the existing flags needs no extra state.

This does give isSelected a slightly stricter contract. Until now a caller could write the flag directly and the next select() would repaint everything regardless. From now on, a flag already changed from outside to the value select() wants would look up to date, and its row would not be redrawn. The callers I know of go through select(), find() and findSelected(), so this is probably not a problem in practice. I still document it on Item, since the property remains a var and its type stays the same for anyone reading it.

Timing needs a little thought because notifications now go out inside the loop, before the later items have been updated. RecyclerView only records the change at that point and binds during a later layout pass, by which time select() has finished. A selection made before the adapter is attached simply has no observer to inform, and the first layout performs full binds from the stored flags.

A test can register an AdapterDataObserver and check the reported positions and payload. Moving from Chirashi to Coupon should report those two rows, each with a count of 1 and a non-null payload, and selecting Coupon again should report nothing. A second test should bind a holder fully, flip the selection, bind it again with the reported payload, and check that the selected state and typeface follow while the label stays and a click still delivers the same Item. Binding with an empty payload list should set all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of four content-type buttons for bookmarked memos and tracks which one is
  * selected. A click only forwards the item to the constructor callback. The selection changes when
- * the caller passes that item to select(), which rebinds every row so the selected button shows as
- * selected and bold.
+ * the caller passes that item to select(), which updates only the rows whose selection changed, so
+ * the selected button shows as selected and bold. Such an update leaves the label and the click
+ * listener of the row alone.
  */
 package com.welterel.shufoo.android.viewparts.adapter
 
@@ -20,6 +21,14 @@
         context: Context
         ,private val mOnItemClicked: (BookmarkMemoContentSelectRecyclerAdapter.Item) -> Unit
 ) : RecyclerView.Adapter<BookmarkMemoContentSelectRecyclerAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose isSelected flipped and nothing else. It lets RecyclerView
+         * keep the row's view instead of cross-fading to a new one.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     enum class ContentType(val label: Int) {
         Chirashi(R.string.bookmark_memo_content_select_item_label_chirashi),
@@ -43,6 +52,10 @@
         }
     }
 
+    /**
+     * One button of the row. Change isSelected through select() only: select() compares this flag
+     * with the wanted value to find the rows to update, so a value written elsewhere may not show.
+     */
     data class Item(val type: ContentType, var isSelected: Boolean)
 
     /**
@@ -59,6 +72,23 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val button: AppCompatButton = itemView.findViewById(R.id.content)
+
+        /** Sets up the whole row: label, click listener and selection look. */
+        fun bind(item: Item, onItemClicked: (Item) -> Unit) {
+            button.text = button.resources.getString(item.type.label)
+            // The listener captures the bound item, so the callback receives the Item object held
+            // by the adapter, with the isSelected value the adapter last set.
+            button.setOnClickListener {
+                onItemClicked(item)
+            }
+            bindSelection(item.isSelected)
+        }
+
+        /** Sets only what depends on the selection. */
+        fun bindSelection(isSelected: Boolean) {
+            button.isSelected = isSelected
+            button.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     fun findSelected(): BookmarkMemoContentSelectRecyclerAdapter.Item? {
@@ -75,11 +105,15 @@
      * example, clears Chirashi.
      */
     fun select(item: BookmarkMemoContentSelectRecyclerAdapter.Item) {
-        for (i in mItems) {
-            i.isSelected = i.type == item.type
+        for ((position, candidate) in mItems.withIndex()) {
+            val isSelected = candidate.type == item.type
+            // Rows that already have the right value are skipped, so selecting the current type
+            // again notifies nothing.
+            if (candidate.isSelected != isSelected) {
+                candidate.isSelected = isSelected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
-        // Every row is redrawn because the previously selected one may sit at any position.
-        notifyItemRangeChanged(0, mItems.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkMemoContentSelectRecyclerAdapter.ViewHolder {
@@ -88,16 +122,15 @@
     }
 
     override fun onBindViewHolder(holder: BookmarkMemoContentSelectRecyclerAdapter.ViewHolder, position: Int) {
-        val item = mItems[position]
-        with(holder) {
-            button.isSelected = item.isSelected
-            button.text = button.resources.getString(item.type.label)
-            button.typeface = Typeface.defaultFromStyle(if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
-            // The listener captures the bound item, so the callback receives the Item object held
-            // in mItems, with the isSelected value this adapter last set.
-            button.setOnClickListener {
-                mOnItemClicked(item)
-            }
+        holder.bind(mItems[position], mOnItemClicked)
+    }
+
+    /** Updates only the selection look if nothing else changed; otherwise binds the whole row. */
+    override fun onBindViewHolder(holder: BookmarkMemoContentSelectRecyclerAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mItems[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
